When joining is open, the union list offers an enabled "一键加入" button on every row, even for a union whose application is already pending. Screens should be able to opt in to keeping pending rows marked as pending, so users aren't invited to apply twice. Default behaviour must not change.

Outside the membership view, the button is decided by hasAdd first: once it is true, each row becomes visible with the text "一键加入", and its documentation says this happens whatever the row's authState. That flag describes the whole list, while a pending application belongs to one union. The list-wide answer therefore hides the row's own state, and someone waiting on a review is offered the same join action again.

I want this to be opt-in. LabourUnionActivity calls setHasAdd from model.noJoin?.isAdd == 1 and then setJoin(false), and a server may well rely on that flag overriding everything. So I add a keepPending property that starts as false and narrow the hasAdd condition only when it is set. A plain public property is enough because there is nothing to compute on assignment. Changing what setHasAdd means would alter rows for that screen without it asking. I also don't want to build a second pending label: when the condition fails, the row goes to the path used when hasAdd is false, which should already show the disabled label for authState 1. That is worth confirming in a test.

Take hasAdd true and a row with authState 1. Today it gets "一键加入". With keepPending left false, the new condition is still true and the result is the same. With keepPending true, pendingKept is true, the join branch is skipped and the row takes the pending path. A row with authState 0 under the same settings still gets "一键加入", and so does a null item, because null does not equal 1.

Like the other flags, the property only affects rows bound later, so a screen should set it before refreshing its data. The header counts two flags and the hasAdd documentation promises to ignore authState, so both comments need to be corrected. Tests should cover authState 1 with the option off and on, another authState with it on, and a recycled row moving from joinable to pending, which must end up disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows labour unions with a rounded logo, a name and a state button. The button's text,
- * visibility and enabled state depend on two adapter-wide flags and on each item's fields. setJoin
- * and setHasAdd only change fields, so they take effect on rows bound after the call and need a
+ * visibility and enabled state depend on three adapter-wide flags and on each item's fields.
+ * setJoin, setHasAdd and keepPending only change fields. They take effect on later binds and need a
  * data refresh to reach rows already shown. Taps on the button pass the row's layout position to
  * the registered listener.
  */
@@ -26,10 +26,15 @@
      */
     private var mLabourUnionListener: OnLabourUnionListener? = null
     /**
-     * When isJoin is false, this turns every row's button into an enabled join action, whatever
-     * the row's authState.
+     * When isJoin is false, this turns every row's button into an enabled join action. Only
+     * keepPending makes an exception, for rows whose authState is 1.
      */
     private var hasAdd: Boolean = false
+    /**
+     * Optional. When it is true, rows whose authState is 1 keep their pending label in the join
+     * view even if hasAdd is set. It has no effect when isJoin is true.
+     */
+    var keepPending: Boolean = false
     /**
      * This selects the membership view, where only unions with isAdd show a button.
      */
@@ -76,7 +81,10 @@
 
         } else {
 
-            if (hasAdd) {
+            // A pending row that is kept skips the join action and falls to the authState check.
+            val pendingKept = keepPending && item?.authState == 1
+
+            if (hasAdd && !pendingKept) {
 
                 tvState?.visibility = View.VISIBLE
                 tvState?.text = "一键加入"
